The layout info reports wrapped-around or negative numbers when the holder's state is outside the usual range. The scroll offset and spacing fold the main-axis and cross-axis positions into one value with int arithmetic. A large main-axis position overflows before it ever becomes a float, so a far-scrolled list reports a large negative offset. The item count is a plain difference of two indices, so an end index before the start index gives a negative count. Consumers size and iterate by these values. Both should stay meaningful: no wrap-around, and never a negative count.

Today the provider derives every value except the density straight from the `LayoutHolder` on each call. `getItemCount` returns `endIndex` minus `startIndex` as an int. `getScrollOffset` reads the two axis positions into ints and computes `value * 500 + value2`, adding 100 when `canScrollForward()` is true. `getSpacing` repeats the same expression without the increment. All of this arithmetic happens in int, and the result is only widened to float at the very end.

The multiplication by 500 is the first weak spot. Any main-axis value above Integer.MAX_VALUE / 500, roughly 4.29 million, wraps before the cast. Take mainAxis 5,000,000 and crossAxis 0. The true product is 2,500,000,000, but in int it becomes -1,794,967,296, so both `getScrollOffset` and `getSpacing` report about -1.79E9. A consumer treating that as a scroll position would jump to the wrong end. The float cast cannot help, because the damage is done before it runs.

The second weak spot is `getItemCount`. The subtraction is unguarded, so start 10 and end 3 give -7. An extreme pair can also overflow: start -5 and end Integer.MAX_VALUE wraps to a negative int. A negative count is never a usable size for a lazy layout. The caller would either iterate nothing in a confusing way or fail on a negative bound.

My plan is to move the combined position into a single private helper that does the folding in long arithmetic. Both `getScrollOffset` and `getSpacing` then use it, and the stride 500 becomes a named constant next to the field instead of a literal repeated in two methods. The existing comment on `getSpacing` already says it is the same formula as `getScrollOffset`. One helper makes that true by construction rather than by copy. I considered keeping the two inline expressions and only widening each operand to long. That would leave the duplication, and the next edit to one copy would drift from the other.

Float precision for very large values is still limited. A long of 2.5E9 converts to a float close to 2.5E9, which is the honest magnitude with the right sign. Precision loss at that scale is inherent to the float return type, which I am not changing. For every position pair that fits in int today, converting the long result to float gives exactly what converting the int gave. The documented example still holds: mainAxis 2 and crossAxis 30 give 1030, or 1130 when the holder can scroll forward. `getScrollOffset` still reads the positions before asking `canScrollForward()`, so the order of reads against the holder does not change.

For the item count I compute the span in long from the two indices. A span of zero or less becomes 0, and anything larger than Integer.MAX_VALUE is clamped to it. I still read `getLayoutState()` twice, as before. Its return type is declared elsewhere and I do not want to name it here. Start 3 and end 10 still give 7. Start 10 and end 3 now give 0 instead of -7. Start -5 and end Integer.MAX_VALUE give Integer.MAX_VALUE instead of a wrapped negative. I update the comment so it no longer promises a bare difference.

`getLastVisibleIndex` and `getDensity` are left alone. The packed-size extraction already shifts and masks correctly for both orientations, and it does no arithmetic that can overflow in the same way. `getItemContent` is unaffected. No public signature changes. `LAYOUT`-style public names stay as they are, and the new constant and helper are private.

A test should pin down the boundaries. It should check that mainAxis 5,000,000 with crossAxis 0 gives a positive offset near 2.5E9 from both `getScrollOffset` and `getSpacing`. It should confirm that the forward-scroll case adds exactly 100 on top of that. It should keep the 1030 and 1130 examples as regression cases. For the count, it should cover start 3 and end 10 giving 7, equal indices giving 0, an inverted pair giving 0, and an extreme pair clamped to Integer.MAX_VALUE.

@@ -16,14 +16,25 @@
 public final class LayoutInfoProvider implements LazyLayoutInfo {
     public final LayoutHolder state;
 
+    // Weight of the main-axis position relative to the cross-axis position when both are
+    // folded into one value.
+    private static final long MAIN_AXIS_STRIDE = 500L;
+
     public LayoutInfoProvider(final LayoutHolder state) {
         this.state = state;
     }
 
     @Override
     public final int getItemCount() {
-        // Item count is endIndex minus startIndex; start 3 and end 10 give 7.
-        return -this.state.getLayoutState().startIndex + this.state.getLayoutState().endIndex;
+        // Item count is endIndex minus startIndex; start 3 and end 10 give 7. The difference is
+        // formed in long, an end before the start gives 0 rather than a negative count, and a
+        // span beyond Integer.MAX_VALUE is clamped to it.
+        final long span = (long) this.state.getLayoutState().endIndex
+                - (long) this.state.getLayoutState().startIndex;
+        if (span <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(span, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -35,14 +46,14 @@
 
     @Override
     public final float getScrollOffset() {
-        final int value = this.state.positions.mainAxis.value();
-        final int value2 = this.state.positions.crossAxis.value();
+        final long combined = this.combinedPosition();
         if (this.state.canScrollForward()) {
             // Computes mainAxis times 500 plus crossAxis, adding 100 when the holder can scroll
-            // forward; 2 and 30 give 1030, or 1130 when it can.
-            return (float) (value * 500 + value2) + 100.0f;
+            // forward; 2 and 30 give 1030, or 1130 when it can. The sum is formed in long so
+            // large positions do not wrap around before conversion.
+            return (float) combined + 100.0f;
         }
-        return (float) (value * 500 + value2);
+        return (float) combined;
     }
 
     @Override
@@ -67,6 +78,14 @@
     @Override
     public final float getSpacing() {
         // Same formula as getScrollOffset, without the forward-scroll increment.
-        return this.state.positions.mainAxis.value() * 500 + this.state.positions.crossAxis.value();
+        return (float) this.combinedPosition();
+    }
+
+    private long combinedPosition() {
+        // Folds the axes as mainAxis * MAIN_AXIS_STRIDE + crossAxis in long arithmetic, so a
+        // main-axis value above Integer.MAX_VALUE / 500 no longer overflows.
+        final long mainAxis = this.state.positions.mainAxis.value();
+        final long crossAxis = this.state.positions.crossAxis.value();
+        return mainAxis * MAIN_AXIS_STRIDE + crossAxis;
     }
 }
